The multi-instance package install always targets every instance that exists in the installation. There is no way to patch a test instance first, or to leave one production instance alone until its maintenance window. Let a fix name the instances it wants through two optional comma-separated arguments, `includeInstances` and `excludeInstances`; exclusion wins when a name is in both. A name that matches no existing instance must give an error status before anything is backed up or installed. The shared package is still installed. The action message and the log should show the choice. Without these arguments, nothing changes.

The gap sits at the very top of execute. The collection named instances is filled straight from ISMultiInstanceUtil.getAllInstances(context), and the comment beside it says that those names drive the per-instance package paths. No argument is consulted at that point, so whoever writes the fix gets every instance or uses another action. On a host with a test and a production instance that is an awkward choice, because the two rarely share a maintenance window.

The natural place to narrow the choice is that same assignment. Everything that depends on an instance takes its name from this collection, so an instance that never enters it should get no backup, no install and no uninstall instruction. Filtering later, say when targets are installed, would mean repeating the test in each step and risking a rollback that touches a directory the install never did.

I want two arguments and not one. An include list suits the pilot case, where one instance goes first. An exclude list suits the opposite case, where all but one should go, and where listing all the others would go stale as soon as somebody creates a new instance. Both read from the same args map that the action already receives, so no signature has to move.

Take an installation with the instances default, test and prod. Today the collection holds all three names whatever the arguments say. With includeInstances set to "test", parseInstanceNames gives a set with that one name, and selectInstances returns only test. With excludeInstances set to "prod" and no include list, the result is default and test. With includeInstances "test, prod" and excludeInstances "prod", only test is left, since exclusion is checked on top of inclusion.

When neither argument is present, args.get returns null for both, the two sets are empty, and each instance passes the test because an empty include set stands for all. The selected collection then has the same names in the same iteration order as the source. That matters because the single-instance install action creates this class and hands its own context and args to execute. Its present calls must keep working as they do, and they do so as long as they carry neither key. If one is given there, it takes effect in the same way.

Parsing is forgiving about layout only. Blanks around a name are trimmed and empty entries are dropped, so "test, ,prod," gives test and prod. A value of blanks or commas alone gives an empty set and therefore counts as absent. I considered treating a blank include list as "no instance at all", but an argument left empty in a script more likely means that nobody made a choice, and the default is the least surprising answer.

A name that matches nothing is a different matter. If includeInstances is "tset", a lenient filter would select no instance, update only the shared package and report whatever status that gives, which could well be success. A misspelt exclude name is worse, because the instance that should be spared gets updated. Both lists are therefore checked against the existing names, and leftovers count as a failure.

The comparison is exact, including letter case. The names end up as folder names, and whether two spellings mean the same folder depends on the platform. Matching loosely could select an instance on one system and something else on another. With the exact rule, "Test" against an instance called test is rejected, and the error text lists the existing instances, so the right spelling is at hand.

The check throws as the first statement inside the try block, before the inbound package file is even worked out. The opening comment of the class says that exceptions become an error status, so throwing there reuses the reporting path that is already in place, and no second way of building a status is needed. At that point the code has only gathered directories in a map, so the installation is untouched. The selection has already been logged by then, which is harmless and even helps to explain the failure.

The shared packages directory stays a target in every case. It is put into dirs before any instance is considered, guarded only by installd.exists(), and the new arguments name instances, not this directory. Letting them drop it would turn an instance filter into something broader, and the name would no longer tell the truth. I extend the short comment there to record this, because a reader who knows about the filter will ask. A consequence is that excluding every instance is legal and updates the shared package alone.

Archiving needs a word of caution. The opening comment says that a successful run archives the inbound package file. A pilot run on test therefore probably moves the file away, and a later run for the remaining instances needs it supplied again. I leave that alone: keeping the file after a partial run would change what success means for the inbound folder, and it is a separate decision. The shared package would also be installed a second time in that later run, which seems acceptable.

The operator should see the choice. Every instance that is left out gets a line on the console and in the log, so its absence from the later output is explained. getActionMessage adds a suffix when a list is present: for packageFile WmFoo.zip and includeInstances "test" the message now ends in "WmFoo.zip (only instances: test)", where today it ends in "WmFoo.zip". With neither list the suffix is an empty string and the text is exactly the present one.

One thing to check is the inherited install step. It probably receives the same args map, so it would see two keys that it does not know. I expect it to look up only the keys it needs, as execute does here with its own, but it is worth confirming. I do not strip the keys, because copying the map for the sake of a guess would add more than it solves.

A test should pin down the default first: with neither key, all instances are selected and the message text is unchanged. Then come include alone, exclude alone and a name in both lists, which must be left out. An unknown name in either list must give an error status whose message contains that name, with the backup store still empty and the package directories unmodified. A last case with blanks and stray commas covers the parsing.

@@ -5,7 +5,9 @@
  * then calls the inherited installPackage on each target until a status other than 148 or 149
  * appears. For every directory the install reached, it registers a delete-then-restore pair of
  * uninstall instructions, and on success it archives the inbound package file. Exceptions become
- * an error status.
+ * an error status. Every instance is a target unless the optional includeInstances and
+ * excludeInstances arguments narrow the choice; a name in them that matches no instance is an
+ * error, raised before any backup or install.
  */
 package com.zallador.fixinstall.shared.actions.is;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,22 @@
  * The action installs a package in a multiple instance installation of IS.
  * The package is installed in the global packages directory and on each
  * instance, and each package directory is backed up to support rollback.
+ * The optional arguments includeInstances and excludeInstances, each a
+ * comma-separated list of instance names, restrict the instances. A name in
+ * both lists is excluded. The global package is installed in any case.
  */
 
 public class PackageInstallMultiInstanceAction extends PackageInstallAction implements IFixAction {
+
+	// Optional argument: the only instances to install into.
+	private static final String INCLUDE_INSTANCES_ARG = "includeInstances";
+
+	// Optional argument: the instances to leave alone.
+	private static final String EXCLUDE_INSTANCES_ARG = "excludeInstances";
+
+	private static final String UNKNOWN_INSTANCES_MESSAGE = "Package install names unknown instances:";
+
+	private static final String INSTANCE_LEFT_OUT_MESSAGE = "Package is not installed, instance is not selected:";
 
 	public String getName() {
 		return "installPackageMultiInstance";
@@ -51,9 +68,13 @@
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		IFixLogger logger = context.getLogger();
 
-		// Instance names drive the per-instance package paths below; with no instances, only the
-		// shared packages directory can be a target.
-		Collection<String> instances = ISMultiInstanceUtil.getAllInstances(context);
+		// Instance names drive the per-instance package paths below; with no instances selected,
+		// only the shared packages directory can be a target.
+		Collection<String> allInstances = ISMultiInstanceUtil.getAllInstances(context);
+		Set<String> included = parseInstanceNames(args.get(INCLUDE_INSTANCES_ARG));
+		Set<String> excluded = parseInstanceNames(args.get(EXCLUDE_INSTANCES_ARG));
+		Collection<String> unknownInstances = findUnknownInstances(allInstances, included, excluded);
+		Collection<String> instances = selectInstances(allInstances, included, excluded, logger);
 
 
 		// Maps each existing package directory to its backup directory; a directory that does not
@@ -88,7 +109,7 @@
 		// The shared package backs up to a folder named after the package, and each instance backs
 		// up to a folder named after the instance, so the backups do not overwrite one another.
 		File backupdir = new File(context.getBackupStore(), packageName);
-		//add global package first
+		//add global package first, the instance arguments never leave it out
                 if (installd.exists()) { 
                     dirs.put(installd, backupdir);
                 }else {
@@ -111,6 +132,14 @@
 
 		}
 		try {
+			// A misspelt name would update the wrong set of instances, so it is rejected before
+			// anything is backed up or installed.
+			if (!unknownInstances.isEmpty()) {
+				throw new Exception(UNKNOWN_INSTANCES_MESSAGE + " "
+						+ joinInstanceNames(unknownInstances)
+						+ ". Existing instances: " + joinInstanceNames(allInstances));
+			}
+
 			// The package archive is expected in replicate/inbound; its presence gates the backups
 			// and the final archive move.
 			File inboundPkgFile = new File(context.getTargetInstallation().getBaseDirectory(),
@@ -245,7 +274,8 @@
 
 
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
-		return ISMultiInstanceUtil.INSTALL_PACKAGE_MESSAGE + " " + args.get("packageFile");		
+		return ISMultiInstanceUtil.INSTALL_PACKAGE_MESSAGE + " " + args.get("packageFile")
+				+ describeInstanceSelection(args);
 	}
 
 	    /**
@@ -262,6 +292,94 @@
                 }
 
 
+    /**
+     * Splits a comma-separated argument into instance names. Blanks around a name and empty
+     * entries are dropped, so an absent or blank argument gives an empty set.
+     */
+    private static Set<String> parseInstanceNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (value != null) {
+            for (String element : value.split(",")) {
+                String name = element.trim();
+
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the instances to install into, in their given order. An empty included set stands
+     * for every instance, and a name in both sets is left out.
+     */
+    private static Collection<String> selectInstances(Collection<String> allInstances,
+            Set<String> included, Set<String> excluded, IFixLogger logger) {
+        Collection<String> selected = new ArrayList<String>();
+
+        for (String instance : allInstances) {
+            boolean wanted = included.isEmpty() || included.contains(instance);
+
+            if (wanted && !excluded.contains(instance)) {
+                selected.add(instance);
+            } else {
+                logger.console(INSTANCE_LEFT_OUT_MESSAGE + " " + instance);
+                logger.info(INSTANCE_LEFT_OUT_MESSAGE + " " + instance);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Gives the names from either set that match no existing instance; letter case counts.
+     */
+    private static Collection<String> findUnknownInstances(Collection<String> allInstances,
+            Set<String> included, Set<String> excluded) {
+        Set<String> unknown = new LinkedHashSet<String>(included);
+
+        unknown.addAll(excluded);
+        unknown.removeAll(allInstances);
+
+        return unknown;
+    }
+
+    /**
+     * Describes the instance arguments for the action message; empty when neither is given.
+     */
+    private static String describeInstanceSelection(Map<String, String> args) {
+        Set<String> included = parseInstanceNames(args.get(INCLUDE_INSTANCES_ARG));
+        Set<String> excluded = parseInstanceNames(args.get(EXCLUDE_INSTANCES_ARG));
+        String description = "";
+
+        if (!included.isEmpty()) {
+            description += " (only instances: " + joinInstanceNames(included) + ")";
+        }
+
+        if (!excluded.isEmpty()) {
+            description += " (except instances: " + joinInstanceNames(excluded) + ")";
+        }
+
+        return description;
+    }
+
+    private static String joinInstanceNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
     private static File getBackupDirectory(IFixActionContext context, String instanceName) {
         return new File(context.getBackupStore(), instanceName);
     }
